The battery bean defines charge-state codes, thresholds (80 for the end of fast charging, 100 for full) and the trickle and overcharge times, but nothing uses them. Every caller has to work out the status, the starting level, the time the battery became full and the overcharge flag on its own, from the plug state and level it has already stored. Until a caller does so, a new object reports itself as charging. The bean should be able to derive all four from its own readings at a given moment, with the level judged against the scale, so that every caller applies the same rules.

Today the class is a plain holder. The header comment says so directly: nothing in it computes the status, the starting level, the full time or the overcharge flag, and callers set them through setters. Yet the class also declares everything such a computation needs. BATTERY_CHARGE_FAST is 80 and BATTERY_CHARGE_FULL is 100. TRICKLE_TIME is 60,000 ms and OVER_CHARGE_TIME is 300,000 ms. The five status codes are -1, 0, 1, 2 and 4. The fields sChargingFromLevel and sFullTimeMills have comments that describe what they should mean: the lowest level while charging, and the last time the battery reached full. None of it is wired together, so the constants are just documentation.

I also know how the bean is filled. The broadcast receiver creates a fresh instance and sets voltage, health, scale, plugged, technology, temperature and level from the intent, using -1 as the default for missing extras. It never touches the charge status. Because mChargeStatus defaults to 0, which is BATTERY_STATUS_FAST, such an object answers true to isCharging even when the extra says the device is unplugged. That gap is the practical reason to add the derivation here. The bean holds exactly the readings the rules need, so this is where the rules belong.

The feature is one public method, updateChargeStatus, that takes the current time in milliseconds and returns the resulting status. It takes the time as a parameter instead of reading the clock itself. This keeps it deterministic and testable, and lets a caller that already holds a timestamp reuse it. The method sets mChargeStatus, sChargingFromLevel, sFullTimeMills and mIsOverCharge, and the existing getters expose them. The setters stay exactly as they are, so any caller that computes these values itself keeps working unchanged.

The rules follow the constants. An unplugged device means mPlugged <= 0. The field comment gives 0 as not charging, and the receiver's -1 default for a missing extra also cannot mean a charger is attached. In that case the status becomes NOTCHARGE, the full time goes back to 0 and the overcharge flag is cleared. When plugged in, the level is compared as a percentage:
- below 80 gives BATTERY_STATUS_FAST;
- from 80 up to but not including 100 gives BATTERY_STATUS_FULL, the stage of charging toward full;
- at 100 or above, the first time this is seen records sFullTimeMills as the given time.

From then on, the time since that moment decides the rest. Under TRICKLE_TIME gives TRICKLE. At or past it gives CHARGE_COMPLETED. The overcharge flag becomes true once that time reaches OVER_CHARGE_TIME, which matches the comment saying trickle lasting longer than that counts as overcharging. Dropping back below 100 while still plugged clears the full time and the flag, so a later return to full starts a fresh trickle period.

The level has to be a percentage for the 80 and 100 thresholds to mean anything. mLevel is only a raw count relative to mScale. So I add getLevelPercent, which returns mLevel * 100 / mScale. When mScale is 0 or negative it returns mLevel unchanged. That covers the receiver's -1 default for a missing scale, and also avoids dividing by zero. It is public because a display that shows charging progress needs exactly the same figure the thresholds use. Integer division means 79.9 percent rounds down to 79 and still counts as fast charging, which is the cautious direction.

Tracking where a charge began needs state beyond the existing fields. The obvious signal, a previous status of NOTCHARGE, does not work because the default status is FAST. A fresh object plugged in on its first update would then never record a starting level. Using sChargingFromLevel == 0 as a "not started" marker fails too, since a charge can genuinely start at level 0. So I add a private boolean, mChargeSessionStarted. It is set on the first plugged update, which also records sChargingFromLevel from mLevel and resets the full time and overcharge flag. It is cleared on any unplugged update. During a session sChargingFromLevel only moves down, matching its "minimum level" comment. It stays in raw mLevel units like getLevel, so anything comparing the two keeps working.

The alternative would be to leave the class passive and put the logic in the receiver or the manager. But the receiver builds a new bean on each broadcast, so it has no memory of when the battery became full. The manager would have to copy the state across by hand. Keeping the logic beside the fields and constants it reads makes the bean self-describing. It also makes the new field a private detail that no caller can get wrong.

A worked example with mLevel 50, mScale 100 and mPlugged 0. Today getChargeStatus returns 0 and isCharging returns true. After updateChargeStatus(T), the status is -1, isCharging is false and isNotCharge is true.

A second example: plugged in with mLevel 40 and mScale 50, which is 80 percent. The status becomes 1, FULL. At level 100 of 100, the first call at T records sFullTimeMills = T and yields 2, TRICKLE, with isOverCharge false. A call at T + 60,000 yields 4, so isChangeComplated turns true. A call at T + 300,000 yields 4 with isOverCharge true.

Edge cases. A nowMills earlier than the recorded full time, for example after a clock change, gives a negative duration. That stays TRICKLE without overcharge rather than raising a false alarm. A caller passing 0 as the time would store 0, which reads as "not yet full", so the full time would be re-recorded on the next call. Real callers pass the wall clock, so this is only a testing concern. The plug value itself is never changed by the method.

Comments made false by the feature have to be mended. The header's "nothing in this class computes" sentence must go. So must the claim that the two tracking fields change only through their setters, the note that a new object counts as charging until setChargeStatus is called, and the remark that mIsOverCharge is set directly or through setOverCharge. toString, the existing getters and setters, the constants and the three status checks stay as they are.

Tests should pin down several things. Unplugged gives -1 for both 0 and -1 plug values. The 79/80 and 99/100 percent boundaries, measured through a non-100 scale. The TRICKLE to CHARGE_COMPLETED switch at exactly 60,000 ms. The overcharge switch at exactly 300,000 ms. A reset after unplugging, so that the next session records its own starting level. A starting level that follows a falling level during a session.

@@ -1,9 +1,9 @@
 /*
  * Holds one battery reading (voltage, type, temperature, level, scale, plug state, health,
  * capacity) as plain fields with getters and setters. It also defines charge-state codes,
- * thresholds and a few checks derived from mChargeStatus. Nothing in this class computes the
- * status, the starting level, the full time or the overcharge flag; callers set them through
- * setters. The status codes used are -1, 0, 1, 2 and 4.
+ * thresholds and a few checks derived from mChargeStatus. The status, the starting level, the
+ * full time and the overcharge flag can be set through setters or derived from the plug state,
+ * the level and the scale by updateChargeStatus. The status codes used are -1, 0, 1, 2 and 4.
  */
 package com.melnovio.superbooster.battery.bean;
 
@@ -18,14 +18,18 @@
     private double mTotalCapacity; /** 总容量*/
     /**
      * Defaults to 0, which equals BATTERY_STATUS_FAST. A new object therefore counts as charging
-     * until setChargeStatus is called.
+     * until setChargeStatus or updateChargeStatus is called.
      */
     private int mChargeStatus;
     /**
-     * Both start at 0 and change only through their setters.
+     * Both start at 0 and change through their setters or through updateChargeStatus.
      */
     private int sChargingFromLevel = 0;//充电的最小电量
     private long sFullTimeMills = 0;//最后达到满电的时间
+    /**
+     * True between the first plugged and the next unplugged call of updateChargeStatus.
+     */
+    private boolean mChargeSessionStarted = false;
     public static final int BATTERY_STATUS_FAST = 0;// 快充
     public static final int BATTERY_STATUS_FULL = 1;// 充满电
     public static final int BATTERY_STATUS_TRICKLE = 2;// 细流
@@ -42,7 +46,7 @@
     public static final long OVER_CHARGE_TIME = 1000 * 60 * 5;//细流持续时间超过该时间则判定为过充
     public static final int BATTERY_CHARGE_FULL = 100;//电量充满
     /**
-     * Public, so it can be set directly as well as through setOverCharge.
+     * Public, so it can be set directly as well as through setOverCharge or updateChargeStatus.
      */
     public boolean mIsOverCharge = false;//当前是否是过充状态
 
@@ -97,6 +101,17 @@
         this.mScale = scale;
     }
 
+    /**
+     * Level as a percentage of mScale. When the scale is unknown (0 or below) mLevel is taken
+     * to be a percentage already.
+     */
+    public int getLevelPercent() {
+        if (mScale <= 0) {
+            return mLevel;
+        }
+        return mLevel * 100 / mScale;
+    }
+
     public int getPlugged() {
         return mPlugged;
     }
@@ -151,6 +166,50 @@
     }
 
     /**
+     * Derives the charge status from mPlugged and the level percentage at nowMills.
+     * Unplugged (0 or below) gives NOTCHARGE; below BATTERY_CHARGE_FAST gives FAST; below
+     * BATTERY_CHARGE_FULL gives FULL; at full the first call records sFullTimeMills, then
+     * TRICKLE lasts TRICKLE_TIME before CHARGE_COMPLETED, and mIsOverCharge turns true once
+     * OVER_CHARGE_TIME has passed. sChargingFromLevel keeps the lowest mLevel of the session.
+     */
+    public int updateChargeStatus(long nowMills) {
+        if (mPlugged <= 0) {
+            mChargeStatus = BATTERY_STATUS_NOTCHARGE;
+            mChargeSessionStarted = false;
+            sFullTimeMills = 0;
+            mIsOverCharge = false;
+            return mChargeStatus;
+        }
+        if (!mChargeSessionStarted) {
+            mChargeSessionStarted = true;
+            sChargingFromLevel = mLevel;
+            sFullTimeMills = 0;
+            mIsOverCharge = false;
+        } else if (mLevel < sChargingFromLevel) {
+            sChargingFromLevel = mLevel;
+        }
+        int percent = getLevelPercent();
+        if (percent < BATTERY_CHARGE_FAST) {
+            mChargeStatus = BATTERY_STATUS_FAST;
+            sFullTimeMills = 0;
+            mIsOverCharge = false;
+        } else if (percent < BATTERY_CHARGE_FULL) {
+            mChargeStatus = BATTERY_STATUS_FULL;
+            sFullTimeMills = 0;
+            mIsOverCharge = false;
+        } else {
+            if (sFullTimeMills <= 0) {
+                sFullTimeMills = nowMills;
+            }
+            long trickleMills = nowMills - sFullTimeMills;
+            mChargeStatus = trickleMills < TRICKLE_TIME
+                    ? BATTERY_STATUS_TRICKLE : BATTERY_STATUS_CHARGE_COMPLETED;
+            mIsOverCharge = trickleMills >= OVER_CHARGE_TIME;
+        }
+        return mChargeStatus;
+    }
+
+    /**
      * Any code other than -1 counts as charging, including FULL and CHARGE_COMPLETED. For example,
      * status 2 returns true.
      */
